The comparison chain only offers primitive comparisons for int and boolean. Callers holding long or double values must either cast down to int, which silently gives wrong orderings for large longs or fractional doubles, or box them and go through a comparator. The chain should accept long and double pairs directly, with the same first-difference-wins behaviour as the existing steps.

Today the base class declares `compare(int left, int right)`, `compareBooleans`, `compareBooleansReversed` and `compareWith` with a comparator. `EQUAL` turns each pair into a sign and hands it to `fromSign`, which returns `LESS`, `GREATER` or `EQUAL`. The `Fixed` instances return `this` for every later step. For any wider primitive, the only choices are a lossy cast or `compareWith` with a comparator that boxes every value. The cast is the tempting shortcut, and it is wrong. `(int) 3_000_000_000L` is negative, so comparing it against 0 gives `LESS` when it should give `GREATER`. Comparing 0.5 and 0.7 as doubles through an int cast turns both into 0 and gives `EQUAL`, so the chain moves on to the next key when it should have stopped at `LESS`.

I plan to add `compare(long, long)` and `compare(double, double)` as overloads of the existing `compare`. I do not want to give them new names, so a chain reads the same whatever the numeric type. Overload resolution keeps current callers safe. int arguments still pick the exact int overload, and byte, short and char still widen to int first, because that is the most specific match. Only calls that pass a long, a float or a double reach the new methods.

For long, I reuse the same ternary as the int version and feed it to `fromSign`. For double, I use `Double.compare` instead of `<` and `>`. Those operators treat NaN as neither less nor greater, and they call -0.0 equal to 0.0. A chain that reports `EQUAL` for NaN against 1.0 would break transitivity in a sort. `Double.compare` puts NaN after every other value and -0.0 before 0.0. That ordering is consistent, and I note it in a short comment next to the call. `fromSign` already accepts any int sign, so the raw result of `Double.compare` can go straight in.

Both methods become abstract in the base class next to `compare(int, int)`, so the contract is visible in one place. That means both implementations need overrides. `EQUAL` does the real comparison. `Fixed` returns `this` for both, just as it does for every other step. I could give the base class a concrete default, but none is right for both subclasses, and every other step here is abstract, so I keep the pattern. The class has only these two subclasses, so adding abstract methods breaks no implementor.

A test should pin down several cases. `EQUAL.compare(3_000_000_000L, 0L)` gives `GREATER`. `EQUAL.compare(0.5, 0.7)` gives `LESS`. `EQUAL.compare(Double.NaN, 1.0)` gives `GREATER`. `EQUAL.compare(-0.0, 0.0)` gives `LESS`. `EQUAL.compare(2L, 2L)` stays `EQUAL`. `LESS.compare(9L, 1L)` and `GREATER.compare(0.1, 0.9)` return the same instance, so their `getValue` stays -1 and 1.

@@ -21,6 +21,18 @@
         @Override // unnamed.ComparisonResult
         public ComparisonResult compare(int left, int right) {
             return fromSign(left < right ? -1 : left > right ? 1 : 0);
+        }
+
+        @Override // unnamed.ComparisonResult
+        public ComparisonResult compare(long left, long right) {
+            return fromSign(left < right ? -1 : left > right ? 1 : 0);
+        }
+
+        @Override // unnamed.ComparisonResult
+        public ComparisonResult compare(double left, double right) {
+            // Double.compare orders -0.0 before 0.0 and puts NaN after every other value, so the
+            // chain stays consistent even for those inputs.
+            return fromSign(Double.compare(left, right));
         }
 
         @Override // unnamed.ComparisonResult
@@ -55,6 +67,10 @@
 
     public abstract ComparisonResult compare(int left, int right);
 
+    public abstract ComparisonResult compare(long left, long right);
+
+    public abstract ComparisonResult compare(double left, double right);
+
     public abstract ComparisonResult compareBooleans(boolean left, boolean right);
 
     public abstract ComparisonResult compareBooleansReversed(boolean left, boolean right);
@@ -81,6 +97,16 @@
         }
 
         @Override // unnamed.ComparisonResult
+        public ComparisonResult compare(long left, long right) {
+            return this;
+        }
+
+        @Override // unnamed.ComparisonResult
+        public ComparisonResult compare(double left, double right) {
+            return this;
+        }
+
+        @Override // unnamed.ComparisonResult
         public ComparisonResult compareBooleans(boolean left, boolean right) {
             return this;
         }
